The network status block shows the connected preview as the address and port joined by a colon. For an IPv6 address this gives text like fe80::1:8080, where the port cannot be told apart from the address. IPv6 addresses should appear bracketed, as [fe80::1]:8080.

In the connected branch of the network status block, the secondary line is built by concatenating the preview's address, a colon and its port. That text is passed as the single format argument of the 2131427526 resource. This is fine for an IPv4 address or a host name: 192.168.1.5 and 8080 give 192.168.1.5:8080. The same block already lists addresses together with their prefix through IpNetworks.cidr, so IPv6 addresses can probably reach it. For fe80::1 and 8080 the present code yields fe80::1:8080. A reader cannot tell where the address ends, and the text does not work as a host:port pair if it is copied into a browser or client.

I want the usual bracketed form for an IPv6 literal and no change for anything else. I will add one small static helper at the end of the class and call it in place of the inline concatenation. Keeping the logic inside that one call spot was the other option, but it would bury a condition in an already very long argument list. A named helper can also be reused by any other branch that shows a host and port.

The helper takes both values as Object. The concatenation today does not depend on the exact field types, so the helper will not either. It uses String.valueOf, which gives "null" for a null address, just as concatenation does now. Only a colon triggers the bracketing, because a colon never appears in an IPv4 address or a host name. The bracketing is skipped when the text already starts with "[", so an address that is already bracketed is not wrapped twice. The port is appended with string concatenation as before, so its rendering does not change.

So 192.168.1.5 and 8080 still give 192.168.1.5:8080, while fe80::1 and 8080 now give [fe80::1]:8080. The comment above the connected branch has to describe the bracketing as well. A test of the helper should cover an IPv4 address, an IPv6 address, an already bracketed address and a null address.

@@ -248,10 +248,12 @@
 
                 composer.p(false);
                 // A connected preview shows its address and port joined by a colon, e.g. host and
-                // 8080 give host:8080; otherwise a hint appears instead.
+                // 8080 give host:8080, and an IPv6 address is bracketed, e.g. [fe80::1]:8080;
+                // otherwise a hint appears instead.
                 if (((NetworkStatus) previewState.getValue()).connected) {
                     composer.R(-1931127979);
-                    ThemeKt.ConfiguredText(StringResources.formattedStringResource(2131427526, new Object[]{((NetworkStatus) previewState.getValue()).address + ":" + ((NetworkStatus) previewState.getValue()).port}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.k(TextStyleLocals.STYLES)).secondary, composer, 0, 0, 65534);
+                    String hostPort = hostWithPort(((NetworkStatus) previewState.getValue()).address, ((NetworkStatus) previewState.getValue()).port);
+                    ThemeKt.ConfiguredText(StringResources.formattedStringResource(2131427526, new Object[]{hostPort}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.k(TextStyleLocals.STYLES)).secondary, composer, 0, 0, 65534);
                     composer.p(false);
                 } else {
                     composer.R(-1931123730);
@@ -427,4 +429,16 @@
             }
         }
     }
+
+    /**
+     * Joins an address and a port with a colon. An IPv6 literal contains colons of its own, so it
+     * is wrapped in brackets first, e.g. fe80::1 and 8080 give [fe80::1]:8080.
+     */
+    private static String hostWithPort(Object address, Object port) {
+        String host = String.valueOf(address);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
